The enquiry list reply hands screens the raw portfolio_enquiry_list and a boxed is_verified number on each item. Any screen that wants to show verified and still-pending enquiries separately, count them, or know whether anything is still waiting has to filter the array itself. It also has to remember that the list may be null, that items may be null, and that is_verified may be missing. The reply model should answer these verification questions directly, with no null results, in reply order. The JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain Gson model. The outer type holds msgcode, message and the list of PortfolioEnquiryList items. Each item stores is_verified as a boxed Integer behind the underscore-style getIs_verified/setIs_verified pair. The comment on the list field warns that portfolioEnquiryList is null when the key is missing and empty for an empty array, so list code must guard both. Nothing in the class turns the number into an answer to "is this enquiry verified?", and nothing splits the list by that answer.

The class is named for verified lists, and each item carries a verification flag. So the most obvious thing a screen does with this reply is separate verified enquiries from the ones still pending. The adapter holds a plain List of PortfolioEnquiryList, and another screen keeps a single enquiry. Both probably read getIs_verified and compare it to a number on their own. That spreads three chores over every caller: the null list check, a null check on the boxed value before unboxing, and the choice of which number means verified. A missed null check on getIs_verified is an unboxing NullPointerException waiting to happen.

I want the reply to answer this itself. On the outer class I add getVerifiedEnquiries and getUnverifiedEnquiries, plus counts and a hasUnverifiedEnquiries shortcut. On the item I add a boolean isVerifiedEnquiry and a boolean setter for local updates. The raw accessors stay untouched. getPortfolioEnquiryList still returns exactly what Gson stored, null included, and getIs_verified/setIs_verified keep their Integer type and their odd names, so the adapter and the activity compile and behave as before.

I also need to say which value means verified. I give it a name on the outer class, VERIFICATION_VERIFIED with the value 1, and VERIFICATION_PENDING with the value 0 for the setter. Only 1 counts as verified. Anything else, including a missing is_verified, counts as not verified. That is the conservative reading: an enquiry is never shown as verified unless the server says so explicitly. That the server uses 1 for verified is an assumption I should still check against the rest of the app. Having the value in one named constant means a wrong guess is a one-line fix.

The constants are static final fields on the outer class. Gson skips static fields by default, so they never appear in or are read from the JSON. The inner class is nested in the outer class, so it reaches the outer constants directly without qualification. I considered putting them inside PortfolioEnquiryList. A compile-time int constant is allowed there, but the outer class is where the filtering lives, and callers can write DataPortfolioVerifiedList.VERIFICATION_VERIFIED without an item instance.

The filtering goes through one private helper, filterByVerification(boolean). It returns Collections.emptyList() when portfolioEnquiryList is null or empty. Otherwise it walks the list in order and copies each non-null item whose isVerifiedEnquiry() equals the requested flag into a new ArrayList, then wraps that in Collections.unmodifiableList. Skipping null items matters because a JSON array with a literal null entry gives Gson a null element, and calling isVerifiedEnquiry on it would throw. Returning unmodifiable lists makes it clear that adding to the result does not touch the reply. The stored list stays the only mutable one, reachable through the existing getter and setter.

I could have stored the split lists as fields filled once after parsing. But Gson fills the fields only after any constructor logic has run, and setPortfolioEnquiryList or setIs_verified can change the data later. Cached copies would then go stale. Filtering on every call costs one pass over a short list and is always consistent with the current state, so I compute on demand. The counts are defined through the same lists, so a count can never disagree with the list it describes.

Take an example reply whose portfolio_enquiry_list holds three items: the first with is_verified 1, the second with 0, the third with no is_verified key at all. Today getPortfolioEnquiryList returns all three. getIs_verified gives 1, 0 and null, and a caller that writes getIs_verified() == 1 on the third item throws while unboxing. With the new methods, getVerifiedEnquiries returns a one-element list holding the first item, and getUnverifiedEnquiries returns the second and third in that order. getVerifiedCount is 1, getUnverifiedCount is 2, hasUnverifiedEnquiries is true, and isVerifiedEnquiry on the third item is false rather than an exception.

A second example is a reply with msgcode and message but no portfolio_enquiry_list key. Today getPortfolioEnquiryList returns null, and an unguarded size() call fails. Afterwards the getter still returns null, as its comment says. But both filtered lists are empty, both counts are 0, and hasUnverifiedEnquiries is false. An empty array behaves the same way through the helpers.

The boolean setter, setVerifiedEnquiry, writes VERIFICATION_VERIFIED or VERIFICATION_PENDING into isVerified. The ternary gives an int that autoboxes into the Integer field. It is for screens that change an item's state locally, for example after a verification step finishes, without re-fetching the list. Because the outer filters read isVerifiedEnquiry live, such a local change shows up at once in the next getVerifiedEnquiries call. In isVerifiedEnquiry, the null check comes before the comparison, so the Integer is unboxed only when present.

Some comments become incomplete or misleading, and I have to fix them. The class header gets a sentence saying the reply also splits its items by is_verified. The list field comment keeps its warning about the raw getter but notes that the verification helpers already treat null and empty as an empty reply. The is_verified field comment gains the rule that only 1 reads as verified. The item class comment mentions that its state can be read as a boolean. The comment about created_unix_date overflowing Integer stays true and needs no change.

One side effect deserves care. The class implements Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed default. Instances are probably passed between screens as extras within a single build, where both sides share the new class, so this should not matter. I leave the serialization shape alone: no instance fields are added, and the JSON mapping is identical.

A test should parse the three-item reply above with Gson. It should assert the verified list holds only the first item and the unverified list holds the second and third in reply order, with counts 1 and 2. It should also check a reply with the key missing, one with an empty array and one with a null array entry, all of which must give empty or filtered lists without exceptions. It should assert that the returned lists reject add. Finally, it should toggle setVerifiedEnquiry on an item and check that the outer lists reflect the change on the next call.

@@ -2,7 +2,8 @@
  * Models the reply that lists a user's portfolio enquiries: a status code, a message, and an array
  * that Gson turns into PortfolioEnquiryList items. Each item joins the enquiry's own data (ids,
  * name, short info, creation time) with display data of its master category, all taken as-is from
- * the JSON keys in @SerializedName.
+ * the JSON keys in @SerializedName. The reply also splits its items by is_verified, so screens can
+ * list verified and pending enquiries, or count them, without filtering the raw array themselves.
  */
 package model.createPortfolio;
 
@@ -10,9 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPortfolioVerifiedList implements Serializable {
+
+    /**
+     * Value of is_verified for an enquiry that has been verified. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int VERIFICATION_VERIFIED = 1;
+
+    /**
+     * Value of is_verified written when an enquiry is marked as still waiting for verification.
+     */
+    public static final int VERIFICATION_PENDING = 0;
 
     @SerializedName("msgcode")
     @Expose
@@ -21,8 +35,9 @@
     @Expose
     private String message;
     /**
-     * Null when portfolio_enquiry_list is missing and empty for an empty array, so list code must
-     * guard both.
+     * Null when portfolio_enquiry_list is missing and empty for an empty array, so code using
+     * getPortfolioEnquiryList must guard both. The verification helpers below already treat both
+     * cases as an empty reply and skip null items.
      */
     @SerializedName("portfolio_enquiry_list")
     @Expose
@@ -53,15 +68,73 @@
     }
 
     /**
+     * Enquiries whose is_verified equals {@link #VERIFICATION_VERIFIED}, in reply order. Never
+     * null: a missing or empty portfolio_enquiry_list gives an empty, unmodifiable list.
+     */
+    public List<PortfolioEnquiryList> getVerifiedEnquiries() {
+        return filterByVerification(true);
+    }
+
+    /**
+     * Enquiries that are not verified yet, in reply order. An item whose is_verified is absent
+     * or holds any other value counts as not verified. Never null.
+     */
+    public List<PortfolioEnquiryList> getUnverifiedEnquiries() {
+        return filterByVerification(false);
+    }
+
+    /**
+     * Number of verified enquiries; 0 when portfolio_enquiry_list is missing or empty.
+     */
+    public int getVerifiedCount() {
+        return getVerifiedEnquiries().size();
+    }
+
+    /**
+     * Number of enquiries still waiting for verification; 0 when portfolio_enquiry_list is
+     * missing or empty.
+     */
+    public int getUnverifiedCount() {
+        return getUnverifiedEnquiries().size();
+    }
+
+    /**
+     * True when at least one enquiry in the reply is not verified yet.
+     */
+    public boolean hasUnverifiedEnquiries() {
+        return getUnverifiedCount() > 0;
+    }
+
+    /**
+     * Copies the non-null items whose verification state matches {@code verified}, keeping reply
+     * order. The result is unmodifiable and detached from the stored list.
+     */
+    private List<PortfolioEnquiryList> filterByVerification(boolean verified) {
+        if (portfolioEnquiryList == null || portfolioEnquiryList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PortfolioEnquiryList> result = new ArrayList<PortfolioEnquiryList>();
+        for (PortfolioEnquiryList enquiry : portfolioEnquiryList) {
+            if (enquiry != null && enquiry.isVerifiedEnquiry() == verified) {
+                result.add(enquiry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One enquiry. Unlike the group enquiry items, it has no requester, contact or address fields;
-     * it carries the portfolio name, short_info and the category_* display texts.
+     * it carries the portfolio name, short_info and the category_* display texts. Its verification
+     * state can be read as a boolean through isVerifiedEnquiry.
      */
     public class PortfolioEnquiryList implements Serializable
     {
 
         /**
          * Boxed Integer, null when is_verified is absent, and accessed through
-         * getIs_verified/setIs_verified with the JSON-style underscore.
+         * getIs_verified/setIs_verified with the JSON-style underscore. isVerifiedEnquiry reads
+         * it as a yes/no answer: only {@link DataPortfolioVerifiedList#VERIFICATION_VERIFIED}
+         * means verified.
          */
         @SerializedName("is_verified")
         @Expose
@@ -111,6 +184,24 @@
         }
 
         /**
+         * True only when is_verified equals
+         * {@link DataPortfolioVerifiedList#VERIFICATION_VERIFIED}; an absent is_verified or any
+         * other value counts as not verified.
+         */
+        public boolean isVerifiedEnquiry() {
+            return isVerified != null && isVerified == VERIFICATION_VERIFIED;
+        }
+
+        /**
+         * Sets is_verified to {@link DataPortfolioVerifiedList#VERIFICATION_VERIFIED} or
+         * {@link DataPortfolioVerifiedList#VERIFICATION_PENDING}, for screens that change an
+         * item's state locally without fetching the list again.
+         */
+        public void setVerifiedEnquiry(boolean verified) {
+            this.isVerified = verified ? VERIFICATION_VERIFIED : VERIFICATION_PENDING;
+        }
+
+        /**
          * Camel-case getInquiryId here, whereas the group enquiry item exposes the same key
          * through getInquiry_id.
          */
